The wanted category list's "no data" state is only checked for appearing. No test checks that the list leaves it again, or that rows are clickable afterwards. The same holds when the first load fails and a pull-down later brings the posts. A list stuck on the empty message, or one that keeps stale rows after another category is tapped, would pass today. The tests should also check that the arrow buttons alone never change the rows. These are the paths a user takes after hitting an empty category or a failed start.

The category test walks the gallery forward and back. It starts on 全部, steps right to 求购原料, taps it, and waits for five rows whose first has catid 1. Then it steps left twice to 设备转让, taps it, and waits until the visible texts contain wanted_no_data. A row click then starts nothing, and the test stops there. The first-load test waits for the same empty message while the service link points at a refused port, restores the link, pulls down, and asserts only that the adapter holds eight rows. Neither test follows the list out of the empty state.

That leaves a real gap. The gallery's adapter is set only after the categories arrive, and the empty message appears when a category has no posts or the first load fails. Nothing checks that the message goes away when rows come back. Nothing checks that the returned rows are the right ones, or that clicking them opens a detail screen again. An adapter that kept a stale "no data" flag would pass every current assertion, as would an empty view left visible over fresh rows. So would a click handler that still ignored rows after an empty category. In the first-load test, count eight after the pull says nothing about whether the message is still showing.

There is also a claim in tapCategory's comment that no test pins down. It says moving with the arrow buttons only changes the selection, and that the item click is what loads a category. The existing test taps right after every move, so a gallery that reloaded on selection would pass too. I want the tests to check the rows between a move and a tap.

The condition "the list shows wanted_no_data" is spelled out inline as Device.visibleTexts(list).contains(list.getString(R.string.wanted_no_data)). The condition "the list shows category c with n rows" is a long lambda comparing the count and the first item's catid. I will need both in several more places, so I will make them small static helpers next to category and tapCategory. They keep the same style as those helpers: package-private and static, built only from data, Device and the WantedBean cast the file already uses.

The row-count helper takes a count and a catid, and treats a catid of zero or less as "any category". That lets it serve both 求购原料 (five rows, catid 1) and 全部 (eight rows, mixed categories). The count is compared first with a short-circuit and. The first item is read only when the count matches, and every call asks for a positive count, so getItem(0) never runs on an empty adapter. I will also add a helper that clicks one arrow button a given number of times, since the new test moves several steps at once.

I considered putting the return path at the end of the existing category test instead of writing a separate one. That test already depends on the order of its steps: the toast from the no_more pull, the five rows, then the empty category. Growing it further makes a failure harder to place. A separate test that starts from a fresh wantedList() also checks the return from the empty category without the paging steps in between. It does rest on the shared Backend, but it only reads posts, never comments or favourites, so earlier tests do not change its counts.

The new test needs the gallery's order, and the existing test already fixes it. 全部 is at the start, one right is 求购原料, and two left from there is 设备转让. So one left from 全部 reaches 设备转让, and two right from 设备转让 return to 求购原料, whether the gallery wraps or is circular. From a fresh list the test waits for the adapter, asserts 全部 and that the empty message is absent, then steps left once. It asserts 设备转让, taps, and waits for the empty message. Then it steps right twice and asserts 求购原料, with the empty message still present because nothing was tapped. It taps and waits for five rows with catid 1 and no empty message. Finally it clicks position 1 and follows to the detail screen titled 求购白橡木板材, the same post the first test opens.

It then steps left once to 全部, taps, and waits for eight rows and no empty message. The first data item must be 灯饰品牌寻找合作安装团队, the newest post that wantedDetail opens from position 1 of the eight-row list. Clicking position 1 must open a detail screen with that title. This proves the full list comes back in its original order, not just its count.

In the existing category test I sharpen two places without loosening anything. Right after the first right-arrow click, before tapCategory, the list must still hold eight rows; that is the selection-only claim made concrete. Before tapping 设备转让 the list must still hold its five rows and must not show the empty message. The two left clicks that came before should have changed neither. The wait for the catid-1 rows and the wait for the empty message become calls to the new helpers with the same conditions and timeouts.

In the first-load test the order matters. The existing comment says the link must be restored before the pull so the refresh reaches the server. I keep that and restore it right after the empty message appears, before anything else can fail and leave the link broken for later tests. With the link restored but no pull yet, the list is still empty, so a row click at position 1 must start nothing, matching the assertNull used in the category test. After the pull, the count must be eight as before. The empty message must be gone, the first item must be 灯饰品牌寻找合作安装团队, and clicking position 1 must open that post.

To show the difference with values: take the category test at the point where the selection moves from 全部 to 求购原料. Today nothing is asserted between the click and the tap, so a list that reloaded to five rows on selection would still pass. With the new line, the count at that moment must be eight. Take the first-load test after the pull. Today, eight rows with the empty message still drawn over them passes. With the new lines, empty(list) must be false and the first title must match.

The wait conditions combine the row check with the absence of the empty message, each with the 10000 ms timeout the file already uses for list loads. A list that fills its rows a little before hiding its empty view will not fail spuriously, and one that never hides it will fail. The gallery-adapter wait keeps the file's 5000 ms.

The file header lists what the tests drive, and it names the empty state. I extend that to mention the return from it, so the header still describes the suite. The comment in the first-load test about restoring the link before the pull stays true. No other comment is made false: tapCategory's comment is now backed by assertions rather than contradicted. No imports change, since assertFalse, assertNull, WantedBean, ListView and the SupplyTest helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the trade tab's wanted screens through Robolectric: the category list with its gallery,
- * paging and empty state, the detail screen with pictures and dialing, the guest-then-member
+ * paging and empty state and the list's return from that state, the detail screen with pictures
+ * and dialing, the guest-then-member
  * favourite and comment flow, and the newest list opened from home. Navigation and waiting come
  * from SupplyTest's static helpers and Device, which run the looper until a condition holds or a
  * timeout passes. All tests talk to the same Backend, started once per JVM. Its members, comments
@@ -86,6 +87,25 @@
 	static void tapCategory(Gallery g) {
 		int p = g.getSelectedItemPosition();
 		g.performItemClick(g.getAdapter().getView(p, null, g), p, p);
+	}
+
+	/**
+	 * True once the list holds count rows and, for a positive catid, its first row belongs to that
+	 * category; 全部 is checked with catid 0, which only compares the count.
+	 */
+	static boolean shows(ListView rows, int count, int catid) {
+		return data(rows).getCount() == count && (catid <= 0 || ((WantedBean) data(rows).getItem(0)).getCatid() == catid);
+	}
+
+	/** True while the list shows wanted_no_data, after an empty category or a failed first load. */
+	static boolean empty(WantedListActivity list) {
+		return Device.visibleTexts(list).contains(list.getString(R.string.wanted_no_data));
+	}
+
+	/** Clicks one of the gallery's arrow buttons the given number of times. */
+	static void step(WantedListActivity list, int button, int times) {
+		for (int i = 0; i < times; i++)
+			list.findViewById(button).performClick();
 	}
 
 	@Test
@@ -106,9 +126,11 @@
 		assertEquals("求购原料", ((WantedCatBean) gallery.getAdapter().getView(at + 1, row, gallery).getTag()).getName());
 		list.findViewById(R.id.gallery_btn_right).performClick();
 		assertEquals("求购原料", category(gallery));
+		// The arrow only moved the selection, so the list still holds all eight rows.
+		assertEquals(8, data(rows).getCount());
 		tapCategory(gallery);
 		// Waits until the list shows the tapped category, here five rows whose first has catid 1.
-		assertTrue(Device.idleUntil(() -> data(rows).getCount() == 5 && ((WantedBean) data(rows).getItem(0)).getCatid() == 1, 10000));
+		assertTrue(Device.idleUntil(() -> shows(rows, 5, 1), 10000));
 		// A pull with true gives the no_more toast and leaves the five rows as they are; a pull
 		// with false below keeps the count at five too.
 		pull(ptr, true);
@@ -127,8 +149,11 @@
 		list.findViewById(R.id.gallery_btn_left).performClick();
 		list.findViewById(R.id.gallery_btn_left).performClick();
 		assertEquals("设备转让", category(gallery));
-		tapCategory(gallery);
-		assertTrue(Device.idleUntil(() -> Device.visibleTexts(list).contains(list.getString(R.string.wanted_no_data)), 10000));
+		// Until the tap, the two steps left leave the five rows in place.
+		assertEquals(5, data(rows).getCount());
+		assertFalse(empty(list));
+		tapCategory(gallery);
+		assertTrue(Device.idleUntil(() -> empty(list), 10000));
 		rows.performItemClick(null, 1, 1);
 		assertNull(Device.nextStarted());
 	}
@@ -145,11 +170,21 @@
 		Constants.ACCESS_SERVICE_LINK = "http://127.0.0.1:1"; // no server for the first load
 		((RadioGroup) trade.findViewById(R.id.trade_radiogroup)).getChildAt(1).performClick();
 		WantedListActivity list = (WantedListActivity) shown(trade);
-		assertTrue(Device.idleUntil(() -> Device.visibleTexts(list).contains(list.getString(R.string.wanted_no_data)), 10000));
+		assertTrue(Device.idleUntil(() -> empty(list), 10000));
 		Constants.ACCESS_SERVICE_LINK = link;
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.wantedListView);
+		ListView rows = ptr.getRefreshableView();
+		// Until the pull the list stays empty, and a row click opens nothing.
+		rows.performItemClick(null, 1, 1);
+		assertNull(Device.nextStarted());
 		pull(ptr, false);
-		assertEquals(8, data(ptr.getRefreshableView()).getCount());
+		assertEquals(8, data(rows).getCount());
+		// The rows replace the empty state, and the first of them opens the newest post.
+		assertFalse(empty(list));
+		assertEquals("灯饰品牌寻找合作安装团队", ((WantedBean) data(rows).getItem(0)).getTitle());
+		rows.performItemClick(null, 1, 1);
+		WantedDetailActivity d = Device.follow();
+		assertEquals("灯饰品牌寻找合作安装团队", text(d, R.id.wanted_title_view));
 	}
 
 	/** The newest post of the list: 灯饰品牌寻找合作安装团队 (id 8, two pictures). */
@@ -260,6 +295,41 @@
 	}
 
 	@Test
+	public void wantedListLeavesTheEmptyCategoryWhenAnotherIsTapped() {
+		WantedListActivity list = wantedList();
+		ListView rows = loaded((PullToRefreshListView) list.findViewById(R.id.wantedListView), 8);
+		Gallery gallery = (Gallery) list.findViewById(R.id.gallery_wanted);
+		assertTrue(Device.idleUntil(() -> gallery.getAdapter() != null, 5000));
+		assertEquals("全部", category(gallery));
+		assertFalse(empty(list));
+		// One step left from 全部 is the category two steps left of 求购原料.
+		step(list, R.id.gallery_btn_left, 1);
+		assertEquals("设备转让", category(gallery));
+		tapCategory(gallery);
+		assertTrue(Device.idleUntil(() -> empty(list), 10000));
+
+		// Two steps right undo the two steps left, yet until the tap the empty state stays.
+		step(list, R.id.gallery_btn_right, 2);
+		assertEquals("求购原料", category(gallery));
+		assertTrue(empty(list));
+		tapCategory(gallery);
+		assertTrue(Device.idleUntil(() -> shows(rows, 5, 1) && !empty(list), 10000));
+		rows.performItemClick(null, 1, 1);
+		WantedDetailActivity d = Device.follow();
+		assertEquals("求购白橡木板材", text(d, R.id.wanted_title_view));
+
+		// Back on 全部 the full list returns, newest first, and its rows open again.
+		step(list, R.id.gallery_btn_left, 1);
+		assertEquals("全部", category(gallery));
+		tapCategory(gallery);
+		assertTrue(Device.idleUntil(() -> shows(rows, 8, 0) && !empty(list), 10000));
+		assertEquals("灯饰品牌寻找合作安装团队", ((WantedBean) data(rows).getItem(0)).getTitle());
+		rows.performItemClick(null, 1, 1);
+		WantedDetailActivity all = Device.follow();
+		assertEquals("灯饰品牌寻找合作安装团队", text(all, R.id.wanted_title_view));
+	}
+
+	@Test
 	public void newestWantedFromTheHomeScreenListsTheLatestPostsAndOpensThem() {
 		homeButton(R.id.recommend_trade);
 		NewestWantedActivity newest = Device.follow();
